The package list test asks for packages by status, but only ever for DRAFT, while every package it creates is itself DRAFT. A status filter that was ignored altogether would still pass. The test should show that a package moves between the status lists when its status changes, that several statuses can be asked for at once, and that status combines with the commodity and parent filters.

The local helper `filtered` calls `observePackagesByStatus` with a fixed `setOf(PackageStatus.DRAFT)`, and its own comment says that the status filter passes all three packages. The assertions therefore prove only that commodity and parent narrow the result. If the query dropped its status condition, `filtered(lightIron, null)` would still give `parent` and `child`, and `filtered(null, parent)` would still give `child` and `other`. The status argument is an input to this call that the test never makes matter.

I give `filtered` a third parameter, `statuses`, which defaults to DRAFT. The existing assertion on the three filter combinations then keeps its calls and its expected sets, and only the new checks name another status. A separate test would need the same parent, two children and commodity links built again, so extending this one is cheaper, and the data already suits the purpose. The helper's comment has to change too, because it says that every package is still DRAFT, which stops being true part of the way through.

The package to move is `child`, because it is the one that has both `lightIron` and a parent. Once it is READY, each filter combination gives a different answer. Under the present lines, `filtered(lightIron, parent)` gives only `child`. With `child` marked READY, the same call must give an empty set, and asking for READY with the same commodity and parent must give `child`. With no commodity or parent, DRAFT must give `parent` and `other`, while READY must give `child` alone. A query that ignored status would return all three packages for both of those last calls, so it would fail at the first new assertion.

Asking for READY and DRAFT together must bring back all three packages. That check guards against a query that honours only one member of the set. I leave out the empty set of statuses, because it could mean either no packages or no filter, and nothing here settles which of the two is intended. The combined checks matter as well, since a wrongly grouped condition could let a commodity or parent match bypass the status. The empty result for DRAFT with `lightIron` under `parent` is the case that catches it.

At the end I set `child` back to DRAFT and check that it returns to the DRAFT list and leaves the READY one. This covers the change in the other direction, and the tare check that follows then runs with the same package statuses as it does now. The two status calls probably queue two more changes for the account, so any later step that sends the queue would carry them as well. They end on DRAFT, so they should not affect what is compared afterwards, but that is worth confirming when the whole test runs.

@@ -165,10 +165,13 @@
             packages.setPackageGross(account, child, Weight(1_200_000))
             packages.setPackageTare(account, child, Weight(200_000))
             packages.setPackageBol(account, child, seededShipment)
-            // Every package here is still DRAFT, so the status filter passes all three, and only
-            // the commodity and parent filters narrow the set.
-            suspend fun filtered(commodity: Uuid?, parentId: PackageId?) =
-                packages.observePackagesByStatus(account, setOf(PackageStatus.DRAFT), commodity, parentId?.uuid).first().map { it.id }.toSet()
+            // Asks for DRAFT unless told otherwise. Until the child is marked READY below, every
+            // package here is DRAFT, so only the commodity and parent filters narrow the set.
+            suspend fun filtered(
+                commodity: Uuid?,
+                parentId: PackageId?,
+                statuses: Set<PackageStatus> = setOf(PackageStatus.DRAFT),
+            ) = packages.observePackagesByStatus(account, statuses, commodity, parentId?.uuid).first().map { it.id }.toSet()
 
             assertEquals(listOf(Weight(1_200_000), Weight(200_000)), listOf(packages.observeGrossWeight(child.uuid!!).first(), packages.observeTareWeight(child.uuid!!).first()))
             assertEquals(setOf(child, other), packages.observeChildPackages(parent.uuid!!).first().map { it.id }.toSet())
@@ -176,6 +179,25 @@
             // leaves only child; the parent filter alone gives child and other.
             assertEquals(listOf(setOf(parent, child), setOf(child), setOf(child, other)), listOf(filtered(lightIron, null), filtered(lightIron, parent), filtered(null, parent)))
             assertEquals(setOf(parent, child, other), packages.observePackageList(account).first().map { it.id }.toSet())
+
+            // Marked READY, the child leaves the DRAFT list and is the only package in the READY
+            // one. Asking for both statuses gives all three.
+            val ready = setOf(PackageStatus.READY)
+            packages.setPackageStatus(account, child, PackageStatus.READY)
+            assertEquals(setOf(parent, other), filtered(null, null))
+            assertEquals(setOf(child), filtered(null, null, ready))
+            assertEquals(setOf(parent, child, other), filtered(null, null, ready + PackageStatus.DRAFT))
+            // The status narrows together with the other filters: the only lightIron package
+            // under parent is the child, so DRAFT finds nothing there.
+            assertEquals(setOf(parent), filtered(lightIron, null))
+            assertEquals(setOf(other), filtered(null, parent))
+            assertEquals(emptySet(), filtered(lightIron, parent))
+            assertEquals(setOf(child), filtered(lightIron, parent, ready))
+            // Set back to DRAFT, the child returns to the DRAFT list and leaves the READY one.
+            packages.setPackageStatus(account, child, PackageStatus.DRAFT)
+            assertEquals(setOf(child), filtered(lightIron, parent))
+            assertEquals(emptySet(), filtered(null, null, ready))
+
             // Setting a null tare clears the stored tare.
             packages.setPackageTare(account, child, null)
             assertNull(packages.observeTareWeight(child.uuid!!).first())
